The friend-verification tip message keeps only its two user ids. If the sender attaches user info to the message, that info is lost in three places. It is left out when the message is encoded to JSON. It is ignored when incoming bytes are decoded. It is dropped when the message is written to an Android Parcel and rebuilt from one.

The message should carry that user info through all three paths, so whoever renders or stores it sees who sent it. Messages without user info must encode exactly as they do now, and both ids must keep working as they do today.

This message class extends RongCloud's MessageContent, and it moves through three serialisation paths. encode turns it into UTF-8 JSON for the wire. The byte[] constructor turns such bytes back into an object. writeToParcel and the Parcel constructor carry it between processes. All three paths handle exactly two values, fromUserId and toUserId, and nothing else.

MessageContent holds more state than those two ids. In particular, it has a user-info slot that the SDK exposes through getUserInfo and setUserInfo. There are also helpers that turn that slot into a JSON object and back: getJSONUserInfo and parseJsonToUserInfo. Whatever sits in that slot is discarded by this class in every direction.

First, encode builds a JSONObject with only "from_user_id" and "to_user_id". Second, the byte[] constructor checks only for those two keys, so a "user" object in the payload is read past. Third, the Parcel pair writes and reads two boxed Integers and nothing more.

The Parcel loss is the one that hurts even for local use. The SDK probably hands message content across its IPC boundary through exactly this Parcelable. Any user info set on an instance before it is handed to the SDK therefore comes back as null on the other side.

The fix has to live in this class, because each MessageContent subclass owns its own encoding. The base class cannot know which keys a subclass writes or in what order its Parcel fields are laid out. I will mirror what the base-class helpers are designed for.

In encode, I add a "user" key holding getJSONUserInfo(), but only when that call returns something. A message that never had user info set then produces the same bytes as today: {"from_user_id":5,"to_user_id":7} stays exactly that. This matters for the local tip inserted from the chat screen. That caller builds an instance with only setFromUserId(0) and setToUserId(1), and its encoded form must not change.

In the byte[] constructor, I read "user" with optJSONObject rather than getJSONObject. If the sender put something other than an object under that key, optJSONObject simply returns null. The alternative, getJSONObject, would throw a JSONException. That exception would be swallowed by the existing catch, which is harmless for the ids because they are already set by then, but it is the wrong way to express "ignore a malformed optional field".

I place the user block after both id blocks. That way the ids are always assigned before anything touches the new key, whatever shape the new key has. When the key is an object, parseJsonToUserInfo builds the UserInfo and setUserInfo stores it.

Take the input {"from_user_id":5,"to_user_id":7,"user":{"id":"5","name":"A"}}. Under the present lines, the ids come out as 5 and 7, and getUserInfo() is null. Under the new lines, the ids are still 5 and 7, and getUserInfo() holds a UserInfo built from that object. The input {"from_user_id":"12","user":"x"} still yields a fromUserId of 12 and a toUserId of 0. The string under "user" is ignored, and the user info stays null.

For the Parcel, I append a third field after the two ids on the write side. That field is ParcelUtils.writeToParcel(parcel, getUserInfo()), which resolves to the Parcelable overload because UserInfo implements Parcelable. ParcelUtils writes a presence flag before the model, so a null user info is written safely as an absent entry.

The Parcel constructor reads the two ids first, in the same order as now. It then reads ParcelUtils.readFromParcel(in, UserInfo.class), which returns null for that absent entry. Keeping the new field last keeps the existing from-then-to order intact. Both ends of any Parcel are this same class in the same build, so extending the layout carries no compatibility burden. Nothing persists these Parcels.

That is also why I do not touch the JSON keys that already exist. They are a wire format the other clients and any server-side code depend on. Adding an optional key is compatible, because a reader that does not know it ignores it. Renaming or retyping the existing ones would not be compatible.

The Parcel path needs one new import, io.rong.imlib.model.UserInfo, for the class literal passed to readFromParcel. The setter, getter and JSON helpers all come from MessageContent, which the class already extends, and ParcelUtils is already imported. Several comments in the file now describe the old behaviour, and I rewrite each one to match: the header says the JSON has "those two keys" and the Parcel carries "the same two ints", and the encode, byte[]-constructor and Parcel-constructor comments also need correcting.

Edge cases are straightforward. If getJSONUserInfo() returns null, which it probably does when no user info is set, no "user" key is written. If decoded bytes lack the key, user info stays at whatever the base class defaults to, presumably null, exactly as today. If the bytes are not valid JSON at all, the existing catch still leaves both ids at 0 and now also leaves user info unset.

The ids keep their optInt semantics unchanged. A numeric string still parses, and a non-number still becomes 0. The flag value 3 on the MessageTag and the tag name are not touched.

A test should pin down four round trips. First, a message with user info set survives encode followed by the byte[] constructor with ids and user id and name intact. Second, a message without user info encodes to exactly the two-key JSON it produces now. Third, a Parcel round trip via CREATOR preserves both ids and the user info, and also preserves a null user info as null. Fourth, a payload whose "user" value is a string or number still decodes its ids and leaves the user info null.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom RongCloud message that carries two integer user ids, from_user_id and
- * to_user_id. TipOneMessageReceive renders it as a friend-verification tip. The message becomes
- * UTF-8 JSON with those two keys, and the byte[] constructor reads them back. The same two ints
- * are written to an Android Parcel in the order from then to, and the Parcel constructor reads
- * them in that order.
+ * to_user_id, plus the optional sender user info held by MessageContent.
+ * TipOneMessageReceive renders it as a friend-verification tip. The message becomes UTF-8 JSON
+ * with those two keys and, when user info is set, a "user" object; the byte[] constructor reads
+ * all of them back. The same two ints are written to an Android Parcel in the order from then
+ * to, followed by the user info, and the Parcel constructor reads them in that order.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,8 +39,9 @@
 
     /**
      * Reads each key with optInt. A numeric string such as "12" becomes 12, and a value that
-     * cannot be read as a number becomes 0. If the bytes are not valid JSON, the exception is
-     * swallowed and both ids stay at 0.
+     * cannot be read as a number becomes 0. A "user" value that is a JSON object becomes the
+     * message's user info; any other value under that key is ignored. If the bytes are not valid
+     * JSON, the exception is swallowed and both ids stay at 0.
      */
     public TipOneMessageSend(byte[] data) {
         String jsonStr = null;
@@ -55,6 +58,12 @@
             if(jsonObj.has("to_user_id")){
                 setToUserId(jsonObj.optInt("to_user_id"));
             }
+            if(jsonObj.has("user")){
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if(userObj != null){
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                }
+            }
 
         } catch (JSONException e) {
         }
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Writes both ids as JSON numbers and returns the UTF-8 bytes that the byte[] constructor
-     * decodes.
+     * Writes both ids as JSON numbers, adds the user info as a "user" object when it is set, and
+     * returns the UTF-8 bytes that the byte[] constructor decodes.
      */
     @Override
     public byte[] encode() {
@@ -71,6 +80,10 @@
         try {
             jsonObj.put("from_user_id", getFromUserId());
             jsonObj.put("to_user_id", getToUserId());
+            JSONObject userObj = getJSONUserInfo();
+            if(userObj != null){
+                jsonObj.put("user", userObj);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -82,12 +95,13 @@
     }
 
     /**
-     * Reads the from id and then the to id, unboxing each Integer, in the same order writeToParcel
-     * writes them.
+     * Reads the from id and then the to id, unboxing each Integer, and then the user info, in the
+     * same order writeToParcel writes them.
      */
     public TipOneMessageSend(Parcel in) {
         setFromUserId((int)ParcelUtils.readIntFromParcel(in));
         setToUserId((int)ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -97,6 +111,9 @@
         // ParcelUtils.writeToParcel, which pairs with readIntFromParcel in the Parcel constructor.
         ParcelUtils.writeToParcel(parcel,Integer.valueOf(getFromUserId()));
         ParcelUtils.writeToParcel(parcel,Integer.valueOf(getToUserId()));
+        // The user info goes last; ParcelUtils writes a presence flag, so a null value is safe
+        // and comes back as null from readFromParcel.
+        ParcelUtils.writeToParcel(parcel,getUserInfo());
 
     }
 
